The message group list gets out of step when its requests overlap or fail. If load-more fires while the first page is still loading, page 1 is fetched twice and its rows appear twice. A pull-down refresh that fails still resets the paging, so the next load-more reloads page 1 and drops the rows the user already scrolled through. A malformed reply can empty the list without the adapter being told. Paging should change only when a reply really arrives and parses. Overlapping gestures must never duplicate or lose rows.

Today one field, pageNo, does two jobs. It is the page the next request will ask for, and resp reads it to decide whether to clear the list. It gets changed in two places. The refresh listener sets it to 1 before sending, and resp increments it when more pages remain. loadGroups takes no argument and always sends the current pageNo. So the meaning of a reply depends on whatever pageNo happens to hold when the reply arrives, not on what was asked for.

The first consequence shows up on a failed refresh. Say totalPage is 3 and pages 1 and 2 are on screen, so pageNo is 3 and the list holds 20 rows. The user pulls down and the request fails. error finishes the spinners and shows the toast, but pageNo has already been set to 1, and load-more stays enabled. The next load-more therefore asks for page 1. resp sees pageNo == 1, clears the list and leaves 10 rows with pageNo at 2. The user scrolls down for more and loses half of what was already loaded.

The second consequence comes from overlapping requests. preInitData sends page 1 and, in the same breath, registers the load-more listener, which probably leaves load-more active while that first request is in flight. If load-more fires then, page 1 is sent a second time. With totalPage 2, the first reply clears, adds 10 rows and moves pageNo to 2. The second reply no longer sees pageNo == 1, so it appends the same 10 rows again. Then 2 < 2 is false, so load-more is disabled. The list ends up with page 1 twice and page 2 never loaded.

The third consequence sits inside resp itself. groups.clear() runs before JSONUtil.toBeans and before the two getInt calls. If any of those throws, the catch only prints the stack trace. The shared list is now empty, but notifyDataSetChanged was never called. The adapter still believes it has the old rows. That is exactly the mismatch a RecyclerView tends to complain about on the next layout.

I want to separate "what is on screen" from "what is being asked for". A field loadedPage will record the last page whose rows are in groups, starting at 0. A field requestingPage will record the page of the request in flight, or 0 when none is. loadGroups takes the page as an argument. Refresh always asks for 1, load-more asks for loadedPage + 1, and the first request asks for 1. resp takes the page from requestingPage, so the clear-or-append decision follows the request, not a field that a gesture may have moved in the meantime. loadedPage changes only after a reply has been fully parsed. So error, a non-zero code and a parse failure all leave it alone by construction.

Taking the failed-refresh example again: loadedPage stays 2 after the failure, and the 20 rows stay. The next load-more asks for page 3, and on success the list grows to 30 rows with load-more disabled, since 3 < 3 is false.

The request layer calls back by method name with just the JSON string. The reply carries nothing I can rely on to tell which request it answers, and I see no way to cancel a request. That rules out letting two requests run and sorting the replies afterwards. Instead I keep at most one request in flight. A load-more that arrives while requestingPage is non-zero is finished at once, through the RefreshLayout the listener receives, without sending anything. The reply in flight will decide whether load-more stays enabled. In the double-page-1 example the second request is simply never sent, so the list holds page 1 once, and a later load-more asks for page 2.

A pull-down during a load-more needs different handling, because the user clearly wants fresh data. I could drop it as well, but that would leave the user staring at a refresh header that does nothing. I could also send it anyway and accept whichever reply lands, but two replies arriving through the same callback is exactly what produces the current corruption. So the refresh is held back with a refreshPending flag, and its spinner keeps running. When the load-more reply or error comes back, a small helper sees the flag. It clears the flag, finishes the load-more footer, dismisses the dialog that request opened, and sends page 1. The load-more rows in that reply would be replaced by the refresh anyway, so resp drops them rather than appending and then clearing. error also skips the toast in that case, because a fresh request is already on its way. A pull-down while page 1 itself is in flight, such as during the first load, needs nothing: that reply already does what the refresh would, and finishLoading in resp ends the header.

Whether the layout really allows a pull-down while a load-more is running is something I would still check on a device. The guard costs little, though, and without it the one-request rule would have a hole.

Inside resp I read data, totalPage and count first. Only after all three have parsed do I clear for page 1, append, notify, and store loadedPage, totalPage and totalCount. A malformed reply then leaves rows, adapter and paging exactly as they were. The existing comment that a non-zero code leaves list and paging unchanged stays true. The load-more switch becomes setEnableLoadMore(loadedPage < totalPage), the same comparison as before but applied to the page just loaded. With totalPage 2, the page 1 reply enables load-more and leaves loadedPage at 1, so the next load-more asks for 2. The page 2 reply disables it. I rewrite the example comment in those terms. The old one talks about pageNo moving to 2, which no longer exists.

Several things stay exactly as they are: the request parameters "pageNo" and "pageSize" with pageSize 10, the loading dialog and its text, the order of finishing the gestures before parsing, the error toast text and the item click that passes the group as a Serializable extra. The server sees the same requests, only never two at once. pageNo is private, and the view binding class only binds the two views, so replacing the field breaks nothing elsewhere. MainActivity constructs the fragment with the no-argument constructor, which is untouched.

The file header comment currently says loadGroups requests pageNo and that resp advances pageNo. That will be false, so I rewrite it. The new wording describes one request at a time, the dropped load-more, the deferred refresh, and the rule that paging changes only on a parsed reply.

One remaining edge: requestingPage is reset at the top of both resp and error, before the helper may send the deferred refresh. That helper then sets it to 1 again through loadGroups, so the pull-down that comes next still sees a request in flight.

A test should pin down four cases. First, a failed refresh after two loaded pages leads the next load-more to request page 3 while keeping 20 rows. Second, a load-more during the first request sends nothing and leaves no duplicates. Third, a refresh during a load-more produces exactly one page 1 request after the load-more reply, with the list holding only page 1. Fourth, a reply whose data array is missing leaves the list and load-more state untouched.

@@ -2,9 +2,11 @@
  * Lists the current user's message groups with paging, using pull-down refresh to restart and
  * load-more to fetch the next page. preInitData binds the list to an adapter that shares the
  * groups list, wires both gestures, and sends the first request. loadGroups shows a loading dialog
- * and requests pageNo and pageSize; resp or error closes that dialog. resp replaces or appends
- * groups and advances pageNo. Tapping a group opens its message list with the group as a
- * serialized extra.
+ * and requests one page of pageSize rows; resp or error closes that dialog. Only one request is in
+ * flight at a time: a load-more during another request is dropped, and a refresh during a load-more
+ * is sent once that reply is back. resp replaces or appends groups and records the loaded page only
+ * when the reply parses, so a failed request leaves rows and paging as they were. Tapping a group
+ * opens its message list with the group as a serialized extra.
  */
 package com.altanex.all.message.fragment;
 
@@ -60,7 +62,15 @@
     private GroupMessageAdapter adapter;
 
     private int pageSize = 10;
-    private int pageNo = 1;
+    /**
+     * Last page whose rows are in groups; 0 until the first successful reply. Only a parsed reply
+     * changes it, so a failed request keeps load-more on the page after the rows on screen.
+     */
+    private int loadedPage = 0;
+    /** Page asked for by the request in flight, or 0 when no request is in flight. */
+    private int requestingPage = 0;
+    /** Set when a pull-down arrives while a load-more request is still in flight. */
+    private boolean refreshPending = false;
     private int totalPage = 1;
     private int totalCount = 0;
 
@@ -99,50 +109,70 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes resp clear the list, so a refresh replaces the rows
-                // instead of adding duplicates.
-                pageNo = 1;
-                loadGroups();
+                // A refresh asks for page 1, so resp replaces the rows instead of adding duplicates.
+                if (requestingPage == 1) {
+                    // Page 1 is already on its way; its reply ends this refresh too.
+                    return;
+                }
+                if (requestingPage > 1) {
+                    // The load-more reply cannot be told apart from a refresh reply, so the
+                    // refresh waits for it and is sent once it is back.
+                    refreshPending = true;
+                    return;
+                }
+                loadGroups(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNo was already advanced by the previous reply, so this requests the
-                // following page.
-                loadGroups();
+                if (requestingPage != 0) {
+                    // Another request is in flight; its reply decides whether more pages exist.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the rows already on screen.
+                loadGroups(loadedPage + 1);
             }
         });
-        loadGroups();
+        loadGroups(1);
     }
 
     @ResponseSuccess(name = "resp")
     void resp(final String jsonStr) {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (sendPendingRefresh()) {
+            // The held-back refresh replaces every row anyway, so this load-more reply is dropped.
+            return;
+        }
         // Ends whichever gesture started the request before parsing, so a failure cannot leave a
         // spinner running.
         finishLoading();
         try {
             JSONObject object = new JSONObject(jsonStr);
             if(object.getInt("code") == 0){
-                if(pageNo == 1){
+                // Everything is read before the list is touched, so a malformed reply leaves the
+                // rows, the adapter and the paging as they were.
+                List<BankMessageGroupUser> bankMessages = JSONUtil.toBeans(object.getJSONArray("data"),BankMessageGroupUser.class);
+                int replyTotalPage = object.getInt("totalPage");
+                int replyCount = object.getInt("count");
+
+                if(page == 1){
                     groups.clear();
                 }
-                List<BankMessageGroupUser> bankMessages = JSONUtil.toBeans(object.getJSONArray("data"),BankMessageGroupUser.class);
                 // Pages are appended at the end, so rows keep the server's order across pages.
                 groups.addAll(bankMessages);
                 adapter.notifyDataSetChanged();
 
-                totalPage = object.getInt("totalPage");
-                totalCount = object.getInt("count");
-
-                // Example: with totalPage 2, the page 1 reply enables load-more and sets pageNo to
-                // 2; the page 2 reply disables load-more and leaves pageNo at 2.
-                if(pageNo < totalPage){
-                    refreshLayout.setEnableLoadMore(true);
-                    pageNo ++;
-                }else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                loadedPage = page;
+                totalPage = replyTotalPage;
+                totalCount = replyCount;
+
+                // Example: with totalPage 2, the page 1 reply enables load-more and leaves
+                // loadedPage at 1, so the next load-more asks for page 2; the page 2 reply
+                // disables load-more.
+                refreshLayout.setEnableLoadMore(loadedPage < totalPage);
             }else {
                 // A non-zero code leaves the list and paging unchanged.
                 ToastUtils.showToast(mContext,"");
@@ -156,6 +186,13 @@
 
     @ResponseError(name = "error")
     void error(VolleyError error) {
+        requestingPage = 0;
+        if (sendPendingRefresh()) {
+            // The held-back refresh is already on its way, so the failed load-more is not reported.
+            return;
+        }
+        // loadedPage is untouched, so a failed refresh keeps the rows and the next load-more still
+        // asks for the page after them.
         finishLoading();
         dismisDialog();
         ToastUtils.showToast(mContext,"网络不给力哦");
@@ -166,11 +203,27 @@
         refreshLayout.finishLoadMore();
     }
 
-    private void loadGroups() {
+    /**
+     * Sends the refresh that was held back while a load-more request was in flight. The refresh
+     * spinner keeps running until its reply. Returns false when no refresh is waiting.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshLayout.finishLoadMore();
+        dismisDialog();
+        loadGroups(1);
+        return true;
+    }
+
+    private void loadGroups(int page) {
+        requestingPage = page;
         // This dialog stays open until resp or error dismisses it.
         showDialog("正在加载...");
         BaseJzyVO JzyVO = new MessageUserGroupListJzyVO();
-        JzyVO.addParameter("pageNo", pageNo);
+        JzyVO.addParameter("pageNo", page);
         JzyVO.addParameter("pageSize", pageSize);
         JzyVO.request(this, "resp", "error");
     }
